When a tenant's event storage properties are set or deleted while another thread is reading or changing the same tenant, the cache can end up holding properties the wrapped API no longer has. Events for that tenant may then go by the wrong database information until the entry expires, 240 minutes later. Once a set or delete has returned, later reads through the same instance must reflect the latest completed write. A set, delete or uncached read may wait for a conflicting operation, but cached reads must not wait. Results, exceptions and miss counting stay as they are.

The cache and the wrapped API are two separate stores, and nothing ties their updates together. setTenantEventDBInfo calls the wrapped API and then puts the properties in tenantInfo; deleteTenantEventDBInfo calls the wrapped API and then invalidates the key. Each pair is correct when it runs alone. Between the two steps, though, any other thread can run its own pair or finish a load, and the cache keeps whichever value arrives last, not the one the wrapped API ended up with.

The simplest case is two writers. Say tenant 7 with prefix "a" is set to P1 by one thread and deleted by another. The first thread finishes its backing write and pauses before the put. The second deletes the backing row, invalidates the key and returns. The first thread resumes and puts P1. The wrapped API now has nothing for tenant 7, yet every read returns P1 until the entry expires, and CACHE_LIFE_MINUTES is 240. Two overlapping sets can go wrong the same way: the backing store ends with P2 while the cache ends with P1.

The second case involves a reader. A miss runs the loader inside tenantInfo.get, and the loaded value is stored only after the loader returns. If a delete completes while that load is in flight, its invalidate finds no finished entry to drop. As far as I know, Guava's usual behaviour is to leave a load in progress alone, so the load then stores what it read before the delete. The delete has returned successfully, but its effect is invisible to later reads. I don't want correctness here to hang on how a particular Guava release treats invalidation during loading.

So the backing write and its cache update have to form one step with respect to other writes and to loads of the same tenant. Loads of different keys don't conflict with each other, and Guava already makes concurrent callers for one key share a load. That is the shape of a read/write lock: a miss takes the read side, and set and delete take the write side. With a plain mutex, a slow load for one prefix would hold up a load for another prefix of the same tenant for no benefit.

The read lock has to surround the whole tenantInfo.get call, not just the body of the loader. If I locked only inside the lambda, the lock would be released before Guava stores the result, and a delete could slip into exactly that gap. It would run to the end, and the old value would be stored after it. Holding the lock around get means that once a writer gets in, no load for that tenant is pending, so its put or invalidate acts on a settled entry.

Swapping the order of the steps, invalidating first and writing second, is tempting because it needs no lock. It doesn't work: a reader can miss after the invalidation, load the old properties before the backing write lands, and cache them. Invalidating both before and after still leaves the in-flight load. Dropping the put from setTenantEventDBInfo would remove the stale put but not the stale load, and would cost an extra lookup after every set. The lock covers all of these with one rule.

This lookup is meant to be cheap, so a hit shouldn't pay for the lock. I check getIfPresent first and return straight away if there is an entry; only a miss goes on to lock. A cached read during a write may still see the earlier value until the put or invalidate happens, which is what happens today and is fair, since the write hasn't returned yet. A thread that missed and then waited calls get once the lock is free, so it finds a value just put by a set, or loads afresh after a delete.

I don't want a map of locks that grows with the number of tenants. Guava's Striped gives a fixed set, and the cache already comes from Guava. With 64 stripes, two tenants can share a lock; that costs an occasional wait but never a wrong result. I choose the lock by tenant id rather than by the full key because the set path reads the prefix from props only after the backing call, and I'd like to keep that order. TenantEventKey takes the tenant id as an Integer, which may be null, and Striped rejects a null key, so the lock is looked up by Objects.hashCode(tenantId).

Run through the earlier example again with the lock. If the set of P1 gets the write lock first, the delete waits until P1 is both written and put; it then removes the backing row and the entry. The next read misses, the wrapped API returns null or empty properties, and the caller gets dsmDB. If the reader was loading P1 when the delete arrives, the delete waits for P1 to be stored and then drops it. Either way the next read gives dsmDB, where today it can give P1.

Failures keep their present meaning. A loader exception still comes out of tenantInfo.get in the same form, and nothing is cached. If the backing delete or set throws, the cache step is skipped as it is now, and the finally block releases the lock. cacheMiss is still incremented only inside the loader, so it counts the same thing. If the cache also records Guava statistics, a miss will count there twice, once for getIfPresent and once for get; whether anyone looks at those still has to be checked.

There is one limit and one hazard. The lock protects a single instance, so writes made by another process or through another wrapper are still seen only after expiry. And a wrapped API that called back into set on this same object from within a load would block on itself, since a read lock can't be upgraded; a wrapped API has no evident reason to do that, so this is probably theoretical. EventStorageFactory builds a CachingTenantAPI and hands it to EventStorageDB, and that construction needs nothing new.

A test should use a fake wrapped API with latches. One case holds a load after it has read P1, starts a delete on another thread, releases the load, and asserts that a read after the delete returns the empty default. Another holds a set inside its backing call, starts a delete, and asserts that the delete doesn't reach the wrapped API until the set has finished and that the final read is again empty. A third holds a set for a tenant that is already cached and checks that a read still returns without waiting. A last one makes the backing call throw and checks that a following set for the same tenant still goes through, which shows the lock was released.

@@ -11,12 +11,15 @@
 import com.codahale.metrics.MetricRegistry;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.util.concurrent.Striped;
 import com.pelsavio.ds.events.api.ITenantAPI;
 import com.pelsavio.ds.events.api.TenantEventStorageProperties;
 
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,6 +35,12 @@
     private final static int CACHE_LIFE_MINUTES = 240;
     private ITenantAPI api;
     private Cache<TenantEventKey, TenantEventStorageProperties> tenantInfo;
+
+    // A cache miss holds its tenant's read lock; set and delete hold the write lock. So no load or
+    // other write for the tenant can come between a backing write and its cache update. Tenants
+    // may share a lock, which costs some waiting but is otherwise harmless.
+    private final static int LOCK_STRIPES = 64;
+    private final Striped<ReadWriteLock> tenantLocks = Striped.readWriteLock(LOCK_STRIPES);
 
     /**
      * put throws, so nothing can be added through put to the default instance that every
@@ -65,27 +74,52 @@
     @Override
     public TenantEventStorageProperties getTenantEventDBInfo(final Integer tenantId, String prefix)
             throws Exception {
-        // Guava runs the loader only when the key is absent and caches what it returns. The cache
-        // cannot hold null, so a null or empty result is replaced by the shared default. If the
-        // loader throws, nothing is cached, and the caller receives the exception wrapped by
-        // Guava.
-        return tenantInfo.get(new TenantEventKey(tenantId, prefix), () -> {
-            cacheMiss.inc();
-            TenantEventStorageProperties props = api.getTenantEventDBInfo(tenantId, prefix);
-            // if there are no tenant event properties (unconfigured tenants), then use the
-            // dsm database
-            if (props == null || props.size() == 0)
-                return dsmDB;
-            else
-                return props;
-        });
+        final TenantEventKey key = new TenantEventKey(tenantId, prefix);
+        // A hit takes no lock, so cached reads never wait for a load or a write.
+        final TenantEventStorageProperties cached = tenantInfo.getIfPresent(key);
+        if (cached != null)
+            return cached;
+
+        // Hold the lock around the whole get, not just the loader: Guava stores the value after
+        // the loader returns, and a delete in between would leave the old value cached.
+        final Lock loadLock = lockFor(tenantId).readLock();
+        loadLock.lock();
+        try {
+            // Guava runs the loader only when the key is absent and caches what it returns. The
+            // cache cannot hold null, so a null or empty result is replaced by the shared default.
+            // If the loader throws, nothing is cached, and the caller receives the exception
+            // wrapped by Guava.
+            return tenantInfo.get(key, () -> {
+                cacheMiss.inc();
+                TenantEventStorageProperties props = api.getTenantEventDBInfo(tenantId, prefix);
+                // if there are no tenant event properties (unconfigured tenants), then use the
+                // dsm database
+                if (props == null || props.size() == 0)
+                    return dsmDB;
+                else
+                    return props;
+            });
+        } finally {
+            loadLock.unlock();
+        }
+    }
+
+    private ReadWriteLock lockFor(Integer tenantId) {
+        // Striped rejects a null key, so look the lock up by hash code
+        return tenantLocks.get(Objects.hashCode(tenantId));
     }
 
     @Override
     public void deleteTenantEventDBInfo(Integer tenantId, String prefix) throws Exception {
-        api.deleteTenantEventDBInfo(tenantId, prefix);
-        // The backing delete runs first; if it throws, the cached entry stays until it expires.
-        tenantInfo.invalidate(new TenantEventKey(tenantId, prefix));
+        final Lock writeLock = lockFor(tenantId).writeLock();
+        writeLock.lock();
+        try {
+            api.deleteTenantEventDBInfo(tenantId, prefix);
+            // The backing delete runs first; if it throws, the cached entry stays until it expires.
+            tenantInfo.invalidate(new TenantEventKey(tenantId, prefix));
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     @Override
@@ -95,11 +129,17 @@
 
     @Override
     public void setTenantEventDBInfo(Integer tenantId, TenantEventStorageProperties props) throws Exception {
-        api.setTenantEventDBInfo(tenantId, props);
-        final String prefix = props.getPrefix();
-        // The caller's props object itself is cached under its own prefix, so a later change to
-        // that object shows in cached reads. getPrefix requires props to be non-null.
-        tenantInfo.put(new TenantEventKey(tenantId, prefix), props);
+        final Lock writeLock = lockFor(tenantId).writeLock();
+        writeLock.lock();
+        try {
+            api.setTenantEventDBInfo(tenantId, props);
+            final String prefix = props.getPrefix();
+            // The caller's props object itself is cached under its own prefix, so a later change to
+            // that object shows in cached reads. getPrefix requires props to be non-null.
+            tenantInfo.put(new TenantEventKey(tenantId, prefix), props);
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     @Override
